When the earbuds are asked to authenticate and the exchange never completes, the app waits forever. No result of any kind is reported, and every frame the earbuds send from then on is still treated as part of the unfinished authentication, so normal traffic never gets through.

An authentication that has not passed within ten seconds should be reported as failed, and frames should then be processed normally again. Each attempt should give at most one result, even if the passing reply arrives just as time runs out. Starting again should replace an unfinished attempt and give the new one its full time.

Once there is data to send, startAuth sets the authenticating flag and calls sendData. The only line that clears the flag is in onReceiveData, inside the branch where the authenticator accepts a reply. So the handshake has one way out, which is success. If the earbuds stay silent, or answer with something the authenticator does not accept, the flag stays true and notifyAuthResult is never called.

The second effect is worse than the missing callback. While the flag is set, onReceiveData passes each frame to the authenticator and returns before super.onReceiveData. An unfinished handshake therefore swallows all later traffic on that object, and whoever waits for the result has nothing to act on. A false result is already possible, because the branch without data reports whatever isAuthPassed returns, so reporting failure adds no new kind of outcome for listeners.

I want a single time limit per attempt, counted from the moment startAuth begins it. Restarting the clock on every reply is tempting for an exchange with several steps, but any frame counts as a reply while the handshake is open. Earbuds that keep sending ordinary notifications would then keep a dead handshake alive for good. Resending the data when time runs out is the other option, and I reject it because I do not know how the earbuds treat a repeated opening frame.

Failing early on a rejected reply is not safe either. handleAuthData returns a boolean, and a false probably covers both a wrong answer and a step that is merely not the last. The present code keeps waiting after a false, and I keep that; the deadline settles it. Ten seconds is a judgement on my part: it should be generous for a short exchange over either link, yet short enough for a person watching the screen. An exchange that really takes longer would now fail where today it would eventually pass, so the number sits in a named constant.

For the timer I use a Handler on the main looper, which is the ordinary Android tool and needs no thread of its own. It does mean that the failure is reported on the main thread, while replies probably arrive on a Bluetooth thread. The two can meet: a passing reply may be under evaluation at the very moment the timer fires. Clearing a volatile boolean from both sides would allow a true and a false for the same attempt, so ending an attempt has to be a checked step under a lock, and only the side that really ends it may notify.

A plain flag is also too weak when startAuth is called again. A timer from the first attempt might already be running on the main thread, waiting for the lock, while the second attempt starts; removing callbacks no longer stops it, and it would see a true flag and kill the new attempt. So I replace the boolean with a reference to the attempt itself, which is the Runnable that fails it. A null reference means no handshake is running. endAuth ends only the attempt it is given, and an outdated timer finds a different reference and does nothing.

onReceiveData reads that reference once and works with the local copy. If the reply passes, it tries to end that same attempt and notifies true only if it succeeds. The authenticator still sees each frame before anything is decided, in the same order as now. The branch without data also needs a small step: it ends any attempt left over from an earlier call, so that a late failure cannot follow the immediate result. I do the notifying outside the lock, since I do not know what listeners do in the callback.

Take a start with two bytes of authentication data, no reply, and an ordinary frame after 15 seconds. Under the present lines the flag is still true, the frame goes to the authenticator, and unless that accepts it, the frame is dropped with no result. Under the new lines false is reported at 10000 ms, the reference is null, and the frame reaches super.onReceiveData. If a passing reply comes after 300 ms instead, both versions report true once, and the new one also removes the pending timer.

Two consequences need a look. A passing reply that arrives after the limit goes to the ordinary frame handling, which probably ignores what it cannot parse; that has to be checked. If the link drops during a handshake, the timer still reports false up to ten seconds later, unless a new startAuth replaces the attempt first. The authenticator in use is a NullAuthenticator, which probably has no data to send, so today's devices most likely keep getting their result at once.

A test should use an authenticator with data and a controllable main looper, which needs some way to supply that authenticator. It should pin down that nothing is reported just before ten seconds, that false comes once at the limit, and that later frames are processed normally. It should also check that a pass before the limit yields no later false, and that a second startAuth after six seconds does not fail at the tenth second but only at the sixteenth.

@@ -1,6 +1,8 @@
 package com.selviro.suoaiheadset.other.sdk.abmate;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvozo.devicemanager.models.ABDevice;
 import com.galvozo.devicemanager.models.EarbudsBeacon;
@@ -12,15 +14,21 @@
 /**
  * LanXun earbuds. Found by scan they talk over BLE; built from a bonded device whose classic link
  * is up, or with no BLE device, they talk over SPP, where frames are spaced by the SPP send
- * interval.
+ * interval. An authentication that does not pass within its time limit is reported as failed.
  */
 public class ABEarbuds extends ABDevice {
+
+    /** How long an authentication may take before it counts as failed, in milliseconds. */
+    private static final long AUTH_TIMEOUT_MS = 10000;
 
     private final String name;
     private final boolean classicConnected;
     private final Authenticator authenticator = new NullAuthenticator();
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Object authLock = new Object();
     private volatile int sppSendInterval;
-    private volatile boolean authenticating;
+    /** Fails the running authentication when its time is up; null while none is running. */
+    private volatile Runnable authAttempt;
 
     public ABEarbuds(ScanResult result, EarbudsBeacon beacon) {
         super(result.getDevice(), beacon.getBtAddress());
@@ -60,30 +68,65 @@
     }
 
     /**
-     * Sends the authenticator's data, if it has any, and hands the replies to it until it passes;
-     * without data the result is known at once.
+     * Sends the authenticator's data, if it has any, and hands the replies to it until it passes
+     * or the time limit runs out; without data the result is known at once. An attempt that is
+     * still running is replaced and gives no result of its own.
      */
     @Override
     public void startAuth() {
         authenticator.reset();
         byte[] authData = authenticator.getAuthData();
         if (authData == null) {
+            endAuth(authAttempt);
             notifyAuthResult(authenticator.isAuthPassed());
             return;
         }
-        authenticating = true;
+        beginAuth();
         sendData(authData);
     }
 
     @Override
     protected void onReceiveData(byte[] data) {
-        if (authenticating) {
-            if (authenticator.handleAuthData(data) || authenticator.isAuthPassed()) {
-                authenticating = false;
+        Runnable attempt = authAttempt;
+        if (attempt != null) {
+            if ((authenticator.handleAuthData(data) || authenticator.isAuthPassed())
+                    && endAuth(attempt)) {
                 notifyAuthResult(true);
             }
             return;
         }
         super.onReceiveData(data);
     }
+
+    /** Starts an attempt with its own time limit, in place of one that is still running. */
+    private void beginAuth() {
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (endAuth(this)) {
+                    notifyAuthResult(false);
+                }
+            }
+        };
+        synchronized (authLock) {
+            endAuth(authAttempt);
+            authAttempt = attempt;
+            authHandler.postDelayed(attempt, AUTH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it is not the running one, so that a reply and the
+     * time limit cannot both report a result for it.
+     */
+    private boolean endAuth(Runnable attempt) {
+        synchronized (authLock) {
+            if (attempt == null || attempt != authAttempt) {
+                return false;
+            }
+            authHandler.removeCallbacks(attempt);
+            authAttempt = null;
+            return true;
+        }
+    }
 }
